The mine tab test lists the eleven buttons that need a login twice. The logged-in test names each button with its expected screen and act extra. The logged-out test repeats the same eleven ids in a separate array. Nothing ties the two lists together, so a button added or renamed in one place can silently drop out of the other state's check. The check that the service button opens the web page is also written out separately in each test.

Each gated button should be declared once, with its screen and act, and both states should check that same set in the same order. No existing assertion may be lost or loosened.

Today the logged-in test walks through the gated buttons one statement at a time. Two buttons open TiXianNewActivity with "jinbi" or "hongbao". The sign-in button opens QianDaoDialog with no act. A loop over three ids opens InfoActivity. Five calls open DetailActivity with "suipian" twice, then "jinbi", "hongbao" and "yaoqing". The logged-out test then builds its own int array of the same eleven ids, in the same order, and expects WxLoginActivity with no act for each. The ids are the same in both tests, but only by convention. If a new gated button is added to the first test and not the second, nobody notices that its login gate is untested. If an id changes in one list only, the two states quietly cover different buttons.

The cleanest fix is to make the button, its logged-in screen and its act one entry in a single table shared by both tests. I considered keeping a plain int array of ids and a parallel array of expectations. That keeps two lists in step by position, which is the same fragility in a smaller form. A tiny nested class holding id, screen and act avoids it. The test class is the only user, so a private static final class with three final fields, in the file's plain style, is enough. No record or extra library is needed.

The table keeps the exact order the logged-in test clicks in today: exchange_coin, exchange_hongbao, signin_button, edit_info, avatar_layout, nickname_layout, exchange_suipian, suipian_detail, coin_detail, hongbao_detail, invite_friend. That is also the order of the logged-out array, so neither test changes its click sequence. The logged-in loop becomes one assertOpens per entry, using the entry's screen and act. The logged-out loop uses WxLoginActivity and null for each entry's id. For example, the entry for coin_detail expects DetailActivity with "jinbi" when logged in, the same as the current explicit call. Logged out, it expects WxLoginActivity with no act extra, the same as the current array loop. The three profile rows still expect InfoActivity with a null act. A null act still means the intent carries no act extra at all, since assertOpens is unchanged.

The comments that explain the odd cases must survive. These are the three rows sharing one profile screen and the two fragment rows both opening detail with suipian. I move them to the table's doc comment, next to the entries they describe. The logged-out comment currently says "these eleven buttons". It now refers to the table, and the table's comment states the count of eleven.

The second duplication is the service button. Both tests check that clicking feedback starts WebActivity by comparing the component class name. The logged-in test then reads the title and the ref from the same intent. A small helper can assert the target class and return the intent. The logged-in test then chains its title and ref checks onto the returned intent, and the logged-out test calls it and ignores the result. The logged-out comment that only the target class is checked there stays true, so I leave it as is. I do not add a title check for the logged-out state, because nothing here shows that the title is set the same way without a user.

I keep the settings assertion as it is in both tests. It is already a one-line assertOpens call, and a wrapper would add nothing. The back-button check and the profile field checks are untouched.

Edge cases: GATED is a static array initialised from R.id fields and class literals. Under Robolectric the generated R class is available at class load, so building the table in a static initialiser is fine. Every imported activity class is still referenced, now from the table, so no import becomes unused. getNextStartedActivity still runs once per click inside the click helper, so each assertion still sees only the intent its own click started.

What the tests pin down stays the same: each gated button opens its screen and act when logged in and opens login with no act when logged out. What changes is that both states are checked against the same set of buttons. Adding an entry to the table extends both tests at once.

@@ -32,6 +32,39 @@
 /** The mine tab: the profile from user/info, where each button leads, and the login gate. */
 public class MineTabTest extends AppTestBase {
 
+    /** A button that needs a logged-in user, with the screen and act extra it opens then. */
+    private static final class Gated {
+        final int id;
+        final Class<?> screen;
+        final String act;
+
+        Gated(int id, Class<?> screen, String act) {
+            this.id = id;
+            this.screen = screen;
+            this.act = act;
+        }
+    }
+
+    /**
+     * The eleven gated buttons in click order. Logged in, each opens its own screen; logged out,
+     * each opens login instead. The three profile rows all open the same profile screen with no
+     * act, and both the exchange row and the detail row for fragments open the detail screen with
+     * act suipian.
+     */
+    private static final Gated[] GATED = {
+            new Gated(R.id.exchange_coin, TiXianNewActivity.class, "jinbi"),
+            new Gated(R.id.exchange_hongbao, TiXianNewActivity.class, "hongbao"),
+            new Gated(R.id.signin_button, QianDaoDialog.class, null),
+            new Gated(R.id.edit_info, InfoActivity.class, null),
+            new Gated(R.id.avatar_layout, InfoActivity.class, null),
+            new Gated(R.id.nickname_layout, InfoActivity.class, null),
+            new Gated(R.id.exchange_suipian, DetailActivity.class, "suipian"),
+            new Gated(R.id.suipian_detail, DetailActivity.class, "suipian"),
+            new Gated(R.id.coin_detail, DetailActivity.class, "jinbi"),
+            new Gated(R.id.hongbao_detail, DetailActivity.class, "hongbao"),
+            new Gated(R.id.invite_friend, DetailActivity.class, "yaoqing"),
+    };
+
     private static String text(TabMineActivity mine, int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
@@ -52,6 +85,12 @@
         assertEquals(act, started.getStringExtra("act"));
     }
 
+    /** Checks that the intent opens the service page and returns it for further checks. */
+    private static Intent assertOpensService(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedInShowsTheProfileAndEachButtonOpensItsScreen() throws Exception {
         AppServer.User user = loginByPhone("13900000001");
@@ -69,21 +108,9 @@
         assertEquals(user.uuid, text(mine, R.id.uuid));
         assertEquals(user.nickname, text(mine, R.id.nickname));
 
-        assertOpens(TiXianNewActivity.class, "jinbi", click(mine, R.id.exchange_coin));
-        assertOpens(TiXianNewActivity.class, "hongbao", click(mine, R.id.exchange_hongbao));
-        assertOpens(QianDaoDialog.class, null, click(mine, R.id.signin_button));
-        // All three rows open the same profile screen with no act.
-        for (int id : new int[]{R.id.edit_info, R.id.avatar_layout, R.id.nickname_layout})
-            assertOpens(InfoActivity.class, null, click(mine, id));
-        // Both the exchange row and the detail row for fragments open the detail screen with act
-        // suipian.
-        assertOpens(DetailActivity.class, "suipian", click(mine, R.id.exchange_suipian));
-        assertOpens(DetailActivity.class, "suipian", click(mine, R.id.suipian_detail));
-        assertOpens(DetailActivity.class, "jinbi", click(mine, R.id.coin_detail));
-        assertOpens(DetailActivity.class, "hongbao", click(mine, R.id.hongbao_detail));
-        assertOpens(DetailActivity.class, "yaoqing", click(mine, R.id.invite_friend));
-        Intent service = click(mine, R.id.feedback);
-        assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
+        for (Gated button : GATED)
+            assertOpens(button.screen, button.act, click(mine, button.id));
+        Intent service = assertOpensService(click(mine, R.id.feedback));
         assertEquals("在线客服", service.getStringExtra("title"));
         // The service page's URL carries the uuid followed by "&nickName=" and the URI-encoded
         // nickname.
@@ -101,12 +128,11 @@
         // Without a login, the tab shows placeholders in place of the profile.
         assertEquals("未登录", text(mine, R.id.nickname));
         assertEquals("-", text(mine, R.id.coin_value));
-        // Each of these eleven buttons needs a user, so each opens login with no act extra.
-        for (int id : new int[]{R.id.exchange_coin, R.id.exchange_hongbao, R.id.signin_button, R.id.edit_info, R.id.avatar_layout,
-                R.id.nickname_layout, R.id.exchange_suipian, R.id.suipian_detail, R.id.coin_detail, R.id.hongbao_detail, R.id.invite_friend})
-            assertOpens(WxLoginActivity.class, null, click(mine, id));
+        // Each gated button needs a user, so each opens login with no act extra.
+        for (Gated button : GATED)
+            assertOpens(WxLoginActivity.class, null, click(mine, button.id));
         // The service page opens even without a login. Only its target class is checked here.
-        assertEquals(WebActivity.class.getName(), click(mine, R.id.feedback).getComponent().getClassName());
+        assertOpensService(click(mine, R.id.feedback));
         assertOpens(SettingActivity.class, null, click(mine, R.id.setting));
     }
 }
